Each card in P_NearlyMatchAdapter has room for one event badge, and the adapter always picks it in the order goal, assist, red, yellow. A player with one goal and two yellow cards therefore never shows the yellows, even on a screen that is about discipline. Let the code that creates the adapter choose which kinds of event compete for the badge and in what order. A kind that is left out must never appear, and a card with nothing to show has no badge. Code that states no preference must see exactly today's badges and counts.

The badge on a card is chosen in convert by an if / else if chain over four counters: playerGoal, playerAssists, playerRed and playerYellow. The first counter above zero sets the background of eventFlag, and eventNum shows a text such as "x2" only when that counter exceeds 1. The priority exists nowhere except in the order of those branches, so whoever creates the adapter has no means of influencing it.

That matters because the card holds one icon and one count. When a player has several kinds of event in a match, everything except the first kind is dropped silently. Goal first is a sensible general default, but it suits a screen about cards or assists badly. What is missing is a way to state the preference, not a different fixed preference.

Take an item with playerGoal 1, playerYellow 2 and the other two counters at 0. The present lines enter the goal branch, set icon_battle_formation_goal and leave eventNum hidden, because 1 is not greater than 1. With the default order the new lines do the same. With an order that puts yellow ahead of goal, they set icon_battle_formation_yellow and show "x2".

The second case is leaving a kind out. Take playerAssists 3 with everything else at 0. Today the card shows the assist icon and "x3", and the default order keeps that. If the order holds only red and yellow, no listed kind has a count above zero, so the card goes to the else branch and both badge views are hidden. I want that result, because showing an unlisted kind as a fallback would contradict the caller's choice.

I considered a boolean such as "cards first", which would need fewer lines. It only covers one alternative, though, and the next screen with another preference would need a second flag and a rule for combining the two. An ordered list expresses priority and exclusion in one value, and it matches what the chain already is: a search for the first kind with a positive count.

Showing several badges side by side would be another answer, but convert works with a single eventFlag and a single eventNum. More badges would mean changing the layout resource and probably the card's width as well. That is a larger design decision, and it would alter every existing card, so I stay with one badge and make its selection adjustable.

For the list elements I add an enum, MatchEvent, nested in the adapter. Each constant carries its drawable and a function that reads its counter from the item. This keeps the icon and the counter for one kind together, where the chain repeats the same five-line body four times. The branch can then use the selected constant directly, without a when that maps kinds back to resources.

The selection becomes a firstOrNull over eventOrder with the same test as now, a count greater than zero. A null result replaces the four-way condition that guards the block, so the guard and the choice can no longer disagree. Zero and negative counts are still treated as no event. The count text keeps its format string and its threshold: it appears for 2 and above, and a count of exactly 1 shows the icon alone.

Recycling needs care, because a reused view may still carry a count from another match. The existing lines make eventFlag visible and hide eventNum before any icon is chosen, and the else branch hides both. I keep that structure, so the selected event only has to make eventNum visible when its count exceeds 1. No path through the new code leaves an old "xN" next to a new icon.

Existing construction must keep working. FootballerInfoAdapter creates this adapter with a single argument, a mutable list of NearMatchListDTO, so the order comes second and has a default value. That default is the enum's values in declaration order, which makes the declaration order significant, and I say so in its comment. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the one-argument form.

A few inputs for the order itself are worth settling. An empty list hides the badge on every card, which follows from the same rule as leaving out one kind. A duplicate entry is harmless, since the first occurrence has already decided the outcome. The list is read at each bind and is not observed, so a caller that wants a different order later creates a new adapter. The parameter's documentation states the selection rule, the effect of omission and the default, and the comments that describe a fixed order have to change too.

A test should bind items and check the icon, the visibility of both views and the count text. With the default order it should cover each kind alone at counts 1 and 2, and a mixed item such as one goal with two yellows, to fix the present priority. With a custom order it should cover yellow ahead of goal, an omitted kind that is the only event, and an empty list. One more case should rebind the same holder from a count of 3 to a count of 1 and confirm that eventNum is hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders recent-match cards. convert binds each NearMatchListDTO, sets edge margins, picks a
- * single event badge, colours the two score texts and fills them through MatchUtils, then routes a
- * tap to the match detail page. Item views are recycled, so every branch sets visibility and
- * colour explicitly instead of relying on layout defaults.
+ * single event badge by eventOrder, colours the two score texts and fills them through MatchUtils,
+ * then routes a tap to the match detail page. Item views are recycled, so every branch sets
+ * visibility and colour explicitly instead of relying on layout defaults.
  */
 package com.obvato.data.player.detail.info.adapter
 
@@ -22,9 +22,14 @@
 
 /**
  * 最近赛事
+ *
+ * @param eventOrder the kinds of event that compete for the single badge, most important first.
+ * The first kind with a count above zero is shown. A kind left out of the list is never shown, and
+ * a card without any listed event has no badge. The default is goal, assist, red, yellow.
  */
-class P_NearlyMatchAdapter(
-    data: MutableList<FootballerInfo_1.DataDTO.NearMatchListDTO>
+class P_NearlyMatchAdapter @JvmOverloads constructor(
+    data: MutableList<FootballerInfo_1.DataDTO.NearMatchListDTO>,
+    private val eventOrder: List<MatchEvent> = MatchEvent.values().toList()
 ) : BaseQuickAdapter<FootballerInfo_1.DataDTO.NearMatchListDTO, BaseViewHolder>(
     R.layout.p_nearly_match, data
 ) {
@@ -57,38 +62,21 @@
         var defColor = Color.parseColor("#80333333")
         var lightColor = Color.parseColor("#333333")
 
-        // Only one badge is shown, chosen in the order goal, assist, red, yellow. For example, 1
-        // goal and 2 yellows shows just the goal icon with no count. If all four counts are zero
-        // or less, the else branch hides both views.
-        if (item.playerGoal > 0 || item.playerAssists > 0 || item.playerRed > 0 || item.playerYellow > 0) {
+        // Only one badge is shown: the first kind in eventOrder with a count above zero. For
+        // example, 1 goal and 2 yellows shows just the goal icon with no count by default, but the
+        // yellow icon with "x2" if YELLOW comes before GOAL. If no listed kind has a count above
+        // zero, the else branch hides both views.
+        val event = eventOrder.firstOrNull { it.countOf(item) > 0 }
+        if (event != null) {
             binding.eventFlag.visibility = View.VISIBLE
             // The count is hidden first so a recycled view keeps no stale "xN". It reappears only
             // when the chosen count exceeds 1, e.g. playerGoal 3 shows "x3".
             binding.eventNum.visibility = View.GONE
-            if (item.playerGoal > 0) {
-                binding.eventFlag.setBackgroundResource(R.drawable.icon_battle_formation_goal)
-                if (item.playerGoal > 1) {
-                    binding.eventNum.visibility = View.VISIBLE
-                    binding.eventNum.text = String.format("x%s", item.playerGoal)
-                }
-            } else if (item.playerAssists > 0) {
-                binding.eventFlag.setBackgroundResource(R.drawable.icon_battle_formation_assist)
-                if (item.playerAssists > 1) {
-                    binding.eventNum.visibility = View.VISIBLE
-                    binding.eventNum.text = String.format("x%s", item.playerAssists)
-                }
-            } else if (item.playerRed > 0) {
-                binding.eventFlag.setBackgroundResource(R.drawable.icon_battle_formation_red)
-                if (item.playerRed > 1) {
-                    binding.eventNum.visibility = View.VISIBLE
-                    binding.eventNum.text = String.format("x%s", item.playerRed)
-                }
-            } else if (item.playerYellow > 0) {
-                binding.eventFlag.setBackgroundResource(R.drawable.icon_battle_formation_yellow)
-                if (item.playerYellow > 1) {
-                    binding.eventNum.visibility = View.VISIBLE
-                    binding.eventNum.text = String.format("x%s", item.playerYellow)
-                }
+            binding.eventFlag.setBackgroundResource(event.icon)
+            val count = event.countOf(item)
+            if (count > 1) {
+                binding.eventNum.visibility = View.VISIBLE
+                binding.eventNum.text = String.format("x%s", count)
             }
         } else {
             binding.eventFlag.visibility = View.GONE
@@ -118,4 +106,18 @@
             RouterConfig.gotoMatchDetailPage(item.matchId)
         }
     }
+
+    /**
+     * A kind of event that the badge can show, with its icon and the count it reads from a match.
+     * The declaration order is the default badge order, so it must not be changed casually.
+     */
+    enum class MatchEvent(
+        internal val icon: Int,
+        internal val countOf: (FootballerInfo_1.DataDTO.NearMatchListDTO) -> Int
+    ) {
+        GOAL(R.drawable.icon_battle_formation_goal, { it.playerGoal }),
+        ASSIST(R.drawable.icon_battle_formation_assist, { it.playerAssists }),
+        RED(R.drawable.icon_battle_formation_red, { it.playerRed }),
+        YELLOW(R.drawable.icon_battle_formation_yellow, { it.playerYellow })
+    }
 }
